The test for a done delivery says a completed consignment shows its agent without the assign button, but it asserts that the assign button is shown. The check passes only when the cell is drawn wrongly and would fail on correct behaviour. It should also confirm that the finished consignment has left the unassigned tab, so the test pins the state it is named for.

In `aDoneDeliveryShowsItsAgentAndOnePoint` the consignment is given fleet 102 and job status "2", the screen is opened, and the completed tab is searched for "King's Cross". The javadoc says the assign button is absent for a done consignment. The assertion says the opposite: `assertTrue(near(completed, "King's Cross", R.id.single_task_rl_assign_agent).isShown())`. A cell that wrongly keeps its assign button therefore passes, and a correctly drawn cell fails. This is the bug. The check has to become `assertFalse`, which needs a new static import next to the existing `assertEquals` import.

The agent check is also weak. It reads the text of `single_task_tv_agent_name` but never asks whether that view is visible. A hidden view that still holds "Bea Walker" would pass. Because the name is meant to stand where the button was, I add an `isShown()` assertion on the name view beside the text check. That states the swap from both sides: button hidden, name shown.

The test also never confirms that the consignment has moved out of the other tabs. The assign test states that a freshly created consignment is the only unassigned one. Once this one has an agent and is done, the unassigned tab should hold no rows and `tvTopUnassigned` should read "0". I keep the activity from `openConsignments()` in a local, rather than reading only its completed tab, so both tabs and the counter can be checked. `openConsignments` waits for the first load through the assigned tab, and the unassigned tab probably fills from the same load. It is therefore safe to read it right after the completed row appears, in the same way the search test reads `rows(tab(...))` after settling.

To separate a server failure from a drawing failure, I read the consignment back from the server before opening the screen and check that its `fleet_name` is "Bea Walker". This is the same call and field the assign test uses. If fleet 102 did not land, the test now fails at that line instead of at a view lookup. The "D" label check stays as it is.

Example: with the present lines, a completed King's Cross cell whose assign button is hidden (the documented behaviour) gives `isShown()` false, and `assertTrue` fails. A cell that still shows the button passes. With the new lines the first case passes and the second fails. If the consignment were wrongly left under unassigned as well as completed, `rows(tab(consignments, "unassigned"))` would be 1 and the counter "1". Today nothing catches that, and the new check fails on it. No other test's expectations change, and every check the test had before remains, now in its intended direction.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,20 @@
         // under the completed tab, showing its agent by name.
         post("assign_fleet_to_task_manager", "access_token", token(), "job_id", jobId, "fleet_id", "102");
         post("update_job_via_manager", "access_token", token(), "job_id", jobId, "job_status", "2");
-        RecyclerView completed = tab(openConsignments(), "completed");
+        // The server already names the agent, so a failure below lies in how the screen draws it.
+        assertEquals("Bea Walker", consignment(consignment).get("fleet_name").getAsString());
+        ConsignmentActivity consignments = openConsignments();
+        RecyclerView completed = tab(consignments, "completed");
         waitFor(() -> shown(completed, "King's Cross") != null);
-        assertTrue(near(completed, "King's Cross", R.id.single_task_rl_assign_agent).isShown());
+        // A done consignment has nothing left to assign, so its assign button is hidden and the
+        // agent's name stands in its place.
+        assertFalse(near(completed, "King's Cross", R.id.single_task_rl_assign_agent).isShown());
+        assertTrue(near(completed, "King's Cross", R.id.single_task_tv_agent_name).isShown());
         assertEquals("Bea Walker", ((TextView) near(completed, "King's Cross", R.id.single_task_tv_agent_name)).getText().toString());
+        // The new consignment was the only unassigned one, so once done the unassigned tab and its
+        // counter are empty.
+        assertEquals(0, rows(tab(consignments, "unassigned")));
+        assertEquals("0", text(consignments, R.id.tvTopUnassigned));
         // A consignment made of one delivery has a single type label reading "D".
         assertEquals("D", ((TextView) near(completed, "King's Cross", R.id.single_task_tv_task_type_1)).getText().toString());
     }
